When a feed slot first falls back to the local placeholder and later renders a real ad, or is loaded again, the new ad is stacked on top of the old views. The placeholder's logging tap handler also stays on the layout. A rendered ad should replace whatever the slot showed before.

The error path, loadAdError, handles a non-banner slot by clearing the layout and adding an ImageView placeholder with FIT_END scaling. It also sets an 8 dp bottom padding, a rounded background and a click listener on showAdLayout that only logs "HTTP2error". For a banner slot it keeps the first child and sets a listener that logs "HTTP2banner_error".

The success path, showAd, does not undo any of this. For a non-banner slot it calls addAdView, which resets the padding and background but appends the view without removing existing children. Say a slot fails once and then renders: it ends up with two children, the placeholder image and the ad, stacked in the FrameLayout. Taps that miss the ad's own views still reach the logging listener. Calling loadAd twice on one instance gives the same problem: two feed ad views pile up. The banner branch already calls removeAllViews, but it leaves the error listener on the layout.

I want a small private helper that clears the slot before a rendered ad goes in. It removes the children, drops the click listener, and resets clickable, because setOnClickListener made the layout clickable. Both branches of showAd call it. I am leaving addAdView alone: it is public, and its documented append behaviour may be relied on elsewhere. Clearing in showAd is enough because every render result reaches the layout through that method. Adding the same reset to loadAdError instead would miss the banner listener and a repeated success.

After the change, a non-banner slot that failed and then rendered has one child, the ad. There is no layout-level listener, and addAdView still applies its 2 dp padding and background. A second render on the same instance also leaves exactly one child. The banner path behaves as before apart from the listener reset. Removing all children matches what loadAdError and the banner branch already do, so the layout is already treated as owned by this class. Corner overlays from addAllView should probably be added after rendering, as they already must be for banners. A test should check the child count and the missing click listener after an error followed by a render.

@@ -204,6 +204,18 @@
             // 显示本地广告
             sdkAdLoadResultOut.onError(0, null);
         }
+    }
+
+    /**
+     * Clears what loadAdError or an earlier render left in the layout, including the placeholder's
+     * logging click listener, so a freshly rendered ad replaces the slot instead of stacking on it.
+     */
+    private void clearAdLayout() {
+        if (showAdLayout.getChildCount() != 0) {
+            showAdLayout.removeAllViews();
+        }
+        showAdLayout.setOnClickListener(null);
+        showAdLayout.setClickable(false);
     }
 
     /**
@@ -342,9 +354,10 @@
      * @param heightDp
      */
     public void showAd(View view, int widthDp, int heightDp) {
-        // Non-banner views are framed and reported to the caller; for positionFlag 3 the layout's
-        // children are replaced and the caller is not notified.
+        // The layout is cleared first in both cases. Non-banner views are then framed and reported
+        // to the caller; for positionFlag 3 the view is added and the caller is not notified.
         if (positionFlag != 3) {
+            clearAdLayout();
             addAdView(view, positionFlag);
             // 其他广告
             // 广告加载的结果回调
@@ -353,7 +366,7 @@
             }
         } else {
             // 首页广告，需要单独重写
-            showAdLayout.removeAllViews();
+            clearAdLayout();
             showAdLayout.addView(view);
         }
     }
